The star row misstates averaged scores that are not whole numbers. A score of 2.5 or even 0.5 draws all five stars as filled, while the text beside the stars shows the real number, so the two contradict each other. The stars should follow the average: full stars for the whole part, then one star filled in proportion to the remainder, starting from its leading edge. Whole scores from 0 to 5 and missing scores must look as they do today. Scores above 5 stay at five full stars, and scores below 0 should show none.

The star row gets its value from a `when` on `appraiseBean.number ?: 0f`. That `when` recognises exactly 0f, 1f, 2f, 3f and 4f and sends everything else to 5. This suits whole scores, but the item type is called `DimensionAvgItem`, and an average is rarely whole. The `else` branch, which ought to be the case for a top score, therefore probably handles many ordinary rows.

Take a score of 2.5. The text view shows "2.5", none of the five constants match, `num` becomes 5, and the condition `i + 1 <= num` holds for every `i` from 0 to 4, so all five icons get `star_1`. A score of 0.5 takes the same path and also looks perfect. The row is most misleading exactly where the average is low.

Rounding to the nearest whole star would be the smallest remedy, and flooring would be just as short. Either one gives a believable row, but both discard the part of the average that the text still shows: 3.5 would look the same as 4 or as 3. Since the number sits right next to the stars, I prefer the stars to carry the same information.

So I stop reducing the score to a count and keep it as a `Float`. The star at index `i` stands for the stretch of the score from `i` to `i + 1`, and its fill is `(score - i).coerceIn(0f, 1f)`. A fill of 1 uses `star_1` and a fill of 0 uses `star_3`, both through `setImageResource` as now. Only a value strictly between them needs something new.

For 2.5 the fills are 1, 1, 0.5, 0 and 0, which gives two full stars, one half star and two empty ones. For 4 the first four fills are 1 and the last is 0, so the row is the same four filled stars and one empty star that `num = 4` produces today. For 5 every fill is 1. A null score still becomes 0f and leaves five empty stars, and the text for it still reads "null".

For the partial star I could ask for a half-star image, but that needs new artwork and would only ever show halves. The two existing drawables are enough. A `LayerDrawable` puts `star_3` at the bottom and `star_1` above it, wrapped in a `ClipDrawable` that clips horizontally. The clip level runs from 0 to 10000, so a fill of 0.5 becomes level 5000 and half of the width of `star_1` shows. `Gravity.START` makes the filled part begin at the leading edge, so it should follow the layout direction in right-to-left locales.

The order of the calls matters. `ImageView` keeps its own image level and applies it to a drawable that it is given, so setting the level directly on the `ClipDrawable` would depend on how those two levels interact. I call `setImageDrawable` first and `setImageLevel` second, and the layered drawable passes the level down to its children. The bottom star probably ignores it, because a plain image has no use for a level. Each partial star also gets its own layers, so two rows with different fractions do not share a clip level.

Out-of-range values need a decision, because the present `else` sends them to 5 as well. For 5.3 the clamping still gives five full stars, so nothing changes there. For -1 every fill is 0, so the row turns from five filled stars to five empty ones. A negative average is probably bad data, and showing no stars is the more honest answer, so I accept that difference deliberately.

The surroundings need little else. The partial star goes into the same 14dp square as the other icons, with the same start margin, so the row keeps its size and spacing. `BrowserAppraiseOfDriverActivity` creates the adapter with `RatingAdapter2()`, and that call stays valid because the constructor takes nothing new. The comments that speak of a star count have to change, since there is no longer a count. `Context.getDrawable` needs API 21, so the project's minimum SDK still has to be checked, and so does whether `star_1` and `star_3` share the same proportions, because otherwise the two layers would not line up.

A test should bind scores of 0, 4, 5 and null and expect the same full and empty icons as before. It should then bind 2.5 and check that only the third star is layered and that its drawable has level 5000. I would add 0.5, where the first star is the partial one, as well as 5.3 and -1 for the two ends. A screenshot of 3.5 in a right-to-left locale would confirm the side from which the star fills.

@@ -1,11 +1,16 @@
 /*
  * Renders averaged rating dimensions as rows that each hold a numeric score, a label and five star
- * icons. On each bind the score and name go into text views, the score becomes a count of filled
- * stars, and the star row inside a FlexboxLayout is rebuilt from scratch. The diff callback treats
+ * icons. On each bind the score and name go into text views, and the star row inside a FlexboxLayout
+ * is rebuilt from scratch. The stars follow the score down to its fraction: whole points fill whole
+ * stars, and a remainder fills part of the next one. The diff callback treats
  * name plus score together as the row's identity.
  */
 package com.renlevio.transport.consignor.adapters
 
+import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,19 +41,13 @@
             // Logs the bound position and the whole item, serialized as JSON, on every bind.
             Logcat.i("\"bbb\",\n" +
                     "layoutPosition = $layoutPosition \t appraiseBean = ${GsonUtils.toJson(appraiseBean)}")
-            // A null score shows the text "null" here, while the star count below treats it as 0.
+            // A null score shows the text "null" here, while the star row below treats it as 0.
             binding.result.text = "${appraiseBean.number}"
             binding.desc.text = "${appraiseBean.name}"
 
-            // Filled stars: whole scores 0..4 map to themselves, anything else shows all five
-            val num = when(appraiseBean.number ?: 0f){
-                0f -> 0
-                1f -> 1
-                2f -> 2
-                3f -> 3
-                4f -> 4
-                else -> 5
-            }
+            // The score is an average, so its fraction is kept: each star below takes its own share
+            // of the score, and at most one star is filled only in part.
+            val score = appraiseBean.number ?: 0f
 
             // Holders are recycled, so the old stars are cleared first; without this each rebind
             // would append five more icons.
@@ -64,10 +63,16 @@
                 params.width = ConvertUtils.dp2px(14f)
                 params.height = ConvertUtils.dp2px(14f)
                 params.marginStart = ConvertUtils.dp2px(10f)
-                // i runs from 0 to 4, so with num = 3 the icons at i = 0, 1 and 2 get star_1 and
-                // those at i = 3 and 4 get star_3.
-                if(i + 1 <= num){
+                // i runs from 0 to 4 and the star at i covers the score from i to i + 1, so 3.5
+                // fills the stars at i = 0, 1 and 2, half of the one at i = 3 and none at i = 4.
+                // Scores below 0 fill no star, scores above 5 fill all five.
+                val fill = (score - i).coerceIn(0f, 1f)
+                if(fill >= 1f){
                     iv.setImageResource(R.drawable.star_1)
+                }else if(fill > 0f){
+                    iv.setImageDrawable(partialStar(iv.context))
+                    // Set after the drawable, so that the level reaches its clipped layer.
+                    iv.setImageLevel((fill * MAX_LEVEL).toInt())
                 }else{
                     iv.setImageResource(R.drawable.star_3)
                 }
@@ -77,6 +82,26 @@
         }
     }
  
+    /**
+     * Lays the filled star over the empty one and clips it from the start edge, so the image level
+     * decides how much of the filled star shows. Every call builds its own layers, because each
+     * partial star may need a different level.
+     */
+    private fun partialStar(context: Context): LayerDrawable {
+        val empty = context.getDrawable(R.drawable.star_3)
+        val filled = ClipDrawable(
+            context.getDrawable(R.drawable.star_1),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        return LayerDrawable(arrayOf(empty, filled))
+    }
+
+    private companion object {
+        // The level at which a ClipDrawable shows its drawable in full.
+        const val MAX_LEVEL = 10000
+    }
+
     class DimensionAvgItemItemDiff : DiffUtil.ItemCallback<DimensionAvgItem>() {
         /**
          * Because the score is part of identity, a changed score is handled as a removed row plus
